The undo history can only tell the editor whether a step back or forward exists. It cannot say what that step would undo or redo, so a menu can offer no more than a bare "Undo", and going back five changes takes five separate calls.

Let a stored version optionally carry a short text naming the change that led to it. Callers should be able to read that text for the next undo and redo, list all pending ones nearest first, and move several versions at once. A move beyond the available versions returns null and changes nothing. Existing calls must behave as before.

The history is a ring: a vector of objects plus the indexes current, bottom and top. What it stores for each version is the bare object and nothing else. The public store method takes a single argument, and so does storeIfChanged, so the caller has no way to say why a version came into being. By the time somebody wants to undo, that knowledge is gone.

The callers I know of ask canUndo and canRedo, then call undo or redo without arguments and cast the result to SourceModel. That is enough to grey out a menu item, but not enough to write anything useful on it. Comparing two model copies to work out a description after the fact would be expensive and vague. The code that makes the change knows its name, so the name should arrive together with the version.

The first question is what the text belongs to. These callers hand in a copy of the model, and the model's state is reached by some change, so the natural reading is that a label names the change that led to this version. The label for the next undo is then the one on the current version, because undoing takes back exactly that change. The label for the next redo sits on the version one slot after current. Getting this the wrong way round would shift every menu text by one, so I write the rule next to the field as well as in the class comment.

For storage I choose a String array parallel to the vector, with one slot for each ring position. A small wrapper object holding both the version and its label is the obvious alternative. It would mean unwrapping at every place that reads or writes the vector, including the form of undo that overwrites the current object. With a parallel array all of those can stay as they are, and overwriting the object leaves the label alone. That is the behaviour I want: the refreshed state still results from the same change.

The array has a fixed length of maxsize, whereas the vector grows as versions arrive. That difference is harmless, because a label is only read at an index the ring has already visited, and store writes the label for an index as soon as it has moved current there. When a slot is reused its old label is replaced along with its object. Passing null as the label is legal and also overwrites, so an unlabelled version can never inherit the text of whatever was in that slot earlier.

The existing one-argument methods remain and pass null on to the labelled forms. Today's calls therefore compile unchanged and go through the same body as before. I give storeIfChanged a labelled form too, since it is one of the entry points in use and would otherwise silently lose the description. Its own comment says it makes no comparison and always stores. I leave that alone, because changing when versions are recorded is a different matter.

Listing labels means walking the ring without moving current. At present the wrapping arithmetic is written out inside store, undo and redo, each acting directly on the field. Copying it twice more for the two listings would be asking for an off-by-one, so I pull it into two small index helpers, one forward and one backward, and let the three existing methods use them. The results are the same. With size 3, stepping forward from 2 gives 0 and stepping back from 0 gives 2, just as now. The very first store still moves from -1 to 0.

I also need to know how many steps are available in each direction. That is the distance around the ring from bottom to current, and from current to top, which is the difference plus maxsize, modulo maxsize. For an empty history all three indexes are -1 and the distance is 0. For a history of size 0 the modulo would divide by zero, so that case returns 0 before any arithmetic takes place.

Take a buffer of size 3 that has wrapped, with bottom at 1, current and top at 0, and the labels "move", "resize" and "delete" at indexes 1, 2 and 0. Under the present code the caller learns from canUndo that something can be undone, and no more. With the new methods the next undo label is "delete", and the list of undo labels is "delete", "resize". "move" does not appear, because it belongs to the bottom version and the state before it is no longer held.

From that same position, moving back two steps calls undo twice, going from 0 to 2 and then to 1, and returns the object at index 1. The redo labels then read "resize", "delete", nearest first. Today the same journey takes two separate calls, each handing back a model that the caller may go on to display. Asking for three steps returns null and current stays at 0.

I considered letting an oversized request run as far as it can. Undo already returns null when there is nowhere to go, though, and a partial move would leave the caller unable to tell where it landed without counting again. Refusing the whole move is easier to reason about. The same check turns away zero and negative counts. I also avoid calling the new method plain undo with an int parameter. An overload taking an Object exists, and a plain int passed to it today would suddenly mean something else.

The labels come back as String arrays, not as raw collections. The caller needs no casts, the length doubles as the number of steps available, and a null element honestly marks a version stored without a label. Each call builds a fresh array, so a menu can keep or alter it without touching the history. The single-label getters return null both when there is no step and when the step has no label, and canUndo and canRedo already tell those two cases apart.

Clearing the history needs one more line, replacing the label array with an empty one. Strictly, the reset indexes already make the old texts unreachable, but keeping them after the vector has been emptied would be untidy. Labels above top after a store that follows an undo are unreachable in the same way, since both the listing and the redo label stop at top. Their slots are overwritten when the ring gets there.

A test should cover the wrapped buffer of size 3 with the labels above, checking both lists and a two-step move in each direction. It should confirm that a request for too many steps returns null and leaves the next undo label unchanged. It should also cover an empty history and one of size 0, where the lists have length 0 and the labels are null. Lastly it should mix labelled and unlabelled stores past the point of wrapping, to pin down that no stale text shows through.

@@ -15,12 +15,22 @@
 * undo()		if (current != bottom) --current
 *				 
 * redo()		if (current != top) ++current
+*
+* undoSteps(n)	if (n versions lie below current) current -= n
+*
+* redoSteps(n)	if (n versions lie above current) current += n
 * </pre>
+* A version may carry a label naming the change that led to it.  The label of
+* the current version therefore names what undo takes back, and the label of
+* the version after it names what redo brings back.  undo(currentState)
+* replaces the current object but keeps its label.
 */
 
 public class VersionHistory
 {
      private Vector v = null;
+     // labels[i] names the change that led to the version at index i of v; null if none was given
+     private String[] labels = null;
      private int current;
      private int maxsize = 0;
      private int bottom;
@@ -41,6 +51,7 @@
           else maxsize = bufferSize;
 
           v = new Vector(maxsize);
+          labels = new String[maxsize];
           initIndexes();
           trace("constructor "+bufferSize);
     }
@@ -63,6 +74,7 @@
     {
       initIndexes();
     	v.clear();
+    	labels = new String[maxsize];
     }
     
     /**
@@ -70,6 +82,16 @@
     * 
     */
     public void store(Object obj)
+    {
+          store(obj, null);
+    }
+
+    /**
+    * add an object to the history buffer, with a label naming the change
+    * that led to it; a null label means the version has none
+    * 
+    */
+    public void store(Object obj, String label)
     {
           if (obj==null)
           {
@@ -80,12 +102,8 @@
           {
           	 return;
           }
-          else
-          	++current;
-          if (current == maxsize)
-          { 
-          	current = 0;
-          }
+          current = nextIndex(current);
+          labels[current] = label;
           // Until the vector reaches that slot, setElementAt throws, so the first pass grows the
           // vector by appending.
           try {
@@ -109,6 +127,15 @@
     
     public void storeIfChanged(Object obj)
     {
+          storeIfChanged(obj, null);
+    }
+
+    /**
+    * same as storeIfChanged(obj), with a label as in store(obj, label)
+    * 
+    */
+    public void storeIfChanged(Object obj, String label)
+    {
           trace("store entry");
           if (obj==null)
           {
@@ -120,7 +147,7 @@
           	 return;
           }
           // No comparison with the previous entry is made, so this always stores.
-          store(obj);
+          store(obj, label);
           trace("store exit");
     }
 
@@ -169,12 +196,7 @@
           {
           	 return null;
           }
-          // Wraps backward around the ring: 0 steps to maxsize-1.
-          if (current == 0)
-          {
-          	current = maxsize;
-          }
-          -- current;
+          current = previousIndex(current);
           trace("undo() exit");
           debug();
           return v.elementAt(current);
@@ -199,12 +221,7 @@
           {
           	 return null;
           }
-          ++current;
-          // Wraps forward around the ring: maxsize-1 steps to 0.
-          if (current == maxsize)
-          {
-          	 current = 0;
-          }
+          current = nextIndex(current);
           trace("redo exit");
           return v.elementAt(current);
     }
@@ -235,6 +252,126 @@
             	return false;
             }
     	   return current != top;
+    }
+
+    /**
+    * steps back count versions at once and returns the one reached; returns
+    * null and does not move if count is below 1 or there are fewer versions
+    * to undo to
+    * 
+    */
+    public Object undoSteps(int count)
+    {
+          if (count < 1 || count > distance(bottom, current))
+          {
+                trace("undoSteps exit (out of range)");
+                return null;
+          }
+          Object obj = null;
+          for (int i = 0; i < count; i++)
+          {
+                obj = undo();
+          }
+          return obj;
+    }
+
+    /**
+    * steps forward count versions at once and returns the one reached;
+    * returns null and does not move if count is below 1 or there are fewer
+    * versions to redo to
+    * 
+    */
+    public Object redoSteps(int count)
+    {
+          if (count < 1 || count > distance(current, top))
+          {
+                trace("redoSteps exit (out of range)");
+                return null;
+          }
+          Object obj = null;
+          for (int i = 0; i < count; i++)
+          {
+                obj = redo();
+          }
+          return obj;
+    }
+
+    /**
+    * label of the change the next undo takes back; null if there is nothing
+    * to undo or the version has no label
+    * 
+    */
+    public String getUndoLabel()
+    {
+          return canUndo() ? labels[current] : null;
+    }
+
+    /**
+    * label of the change the next redo brings back; null if there is nothing
+    * to redo or the version has no label
+    * 
+    */
+    public String getRedoLabel()
+    {
+          return canRedo() ? labels[nextIndex(current)] : null;
+    }
+
+    /**
+    * labels of all changes that can be undone, nearest first. Element i
+    * belongs to step i+1 of undoSteps, and is null if that version has no label.
+    * 
+    */
+    public String[] getUndoLabels()
+    {
+          String[] result = new String[distance(bottom, current)];
+          int index = current;
+          for (int i = 0; i < result.length; i++)
+          {
+                result[i] = labels[index];
+                index = previousIndex(index);
+          }
+          return result;
+    }
+
+    /**
+    * labels of all changes that can be redone, nearest first. Element i
+    * belongs to step i+1 of redoSteps, and is null if that version has no label.
+    * 
+    */
+    public String[] getRedoLabels()
+    {
+          String[] result = new String[distance(current, top)];
+          int index = current;
+          for (int i = 0; i < result.length; i++)
+          {
+                index = nextIndex(index);
+                result[i] = labels[index];
+          }
+          return result;
+    }
+
+    /**
+    * number of forward steps around the ring between two indexes
+    */
+    private int distance(int from, int to)
+    {
+          if (maxsize == 0)
+          {
+                return 0;
+          }
+          return (to - from + maxsize) % maxsize;
+    }
+
+    // Wraps forward around the ring: maxsize-1 steps to 0.
+    private int nextIndex(int index)
+    {
+          return (index + 1 == maxsize) ? 0 : index + 1;
+    }
+
+    // Wraps backward around the ring: 0 steps to maxsize-1.
+    private int previousIndex(int index)
+    {
+          return (index == 0) ? maxsize - 1 : index - 1;
     }
 
     private void trace(String loc)
